When the game list request fails, the download manager screen gets only an error, even though the user's download tasks do not come from that request. Let a screen opt in to still listing the tasks when a refresh fails. Screens that don't opt in should behave as they do today.

When the request in getGameList fails, onHandleError puts a RefreshErrorBean into the failure live data, sets isUpdateDownloadData to false and stops. Nothing goes to the list. That ties the download tasks to the outcome of an unrelated request for suggested games: someone who opens the screen offline may see an error where their downloads should be. The tasks come from getGameDownManagerInfo, which takes a context, a game list and isRefresh, so a failed request is no reason to skip it.

guessGameLikeList already holds the last suggestions, so the failure branch can hand that list to getGameDownManagerInfo and reuse the normal row building. I considered having the screen set isUpdateDownloadData and call getGameList again from its error observer, but then every screen has to know that trick. Always rebuilding after a failure is also tempting, but DownManagerActivity uses this view model and an error view may rely on no list following the error. So I make it a property, showTasksOnListError, which defaults to false.

The failure is still posted first, so an error message can appear either way, and the list follows once the tasks arrive. I limit this to isRefresh being true, because a list posted for a non-refresh load is probably appended and would repeat the task rows. Before any suggestions have loaded, guessGameLikeList is an empty ArrayList, so the guess row would carry no games; whether the adapter draws that cleanly still has to be checked before a screen turns the option on. The comment on guessGameLikeList says it is reused only for download data refreshes, so it needs to mention this case too.

Take a refresh that fails with the message "timeout". Today the only result is RefreshErrorBean("timeout"). With the option on, the same error is posted and getGameDownManagerInfo then runs with the cached suggestions. With the option off, or with isRefresh false, the result is the error alone. A test should pin down those three cases, and that the error comes before the list.

@@ -39,9 +39,15 @@
     private val mGameAppRepository : GameAppRepository = GameAppRepository()
     /**
      * Holds the game list last placed in the guess row; it is replaced on every rebuild and reused
-     * on refreshes of download data only.
+     * on refreshes of download data only and on failed refreshes with showTasksOnListError set.
      */
     var guessGameLikeList:ArrayList<GameInfoBean> = ArrayList()
+    /**
+     * When true, a refresh whose game list request fails still lists the download tasks, with
+     * guessGameLikeList in the guess row, after the failure is posted. Unlike isUpdateDownloadData
+     * it is not reset after use.
+     */
+    var showTasksOnListError:Boolean = false
 
     /**
      * 获取游戏列表
@@ -64,10 +70,15 @@
 
             override fun onHandleError(code: Int, message: String) {
                 super.onHandleError(code, message)
-                // Only the failure live data is posted on error, so observers of the list keep
-                // their previous rows.
+                // The failure live data is always posted. Unless showTasksOnListError is set and
+                // this is a refresh, nothing else is, so observers of the list keep their
+                // previous rows.
                 loadListWrap.getLiveDataFail().value = RefreshErrorBean(message)
                 isUpdateDownloadData = false
+                if (showTasksOnListError && isRefresh){
+                    // The download tasks do not depend on the failed request.
+                    getGameDownManagerInfo(context,guessGameLikeList,isRefresh)
+                }
             }
 
         })
